The form treats attribute type names inconsistently. When a field is rendered, its type must match the expected name exactly, including letter case. A field whose type arrives as "text" or "attachments" is shown as "N/A" and gets no renderer, so the toolbar cannot see it. The document ordering step moves attachments to the front without regard to case, so such a field is moved but still shows "N/A". It also crashes on a document attribute with no type, while a task attribute with no type is simply shown as "N/A". Type names should be recognised regardless of case, and a missing type should never crash the form.

The type of each attribute is interpreted in two places, and the two disagree. CreateFormField resolves it with Enum.valueOf on AttributeType. That only succeeds for the exact constant name, so "Text" works and "text" does not. Any failure, including a null Type, is swallowed, and the field becomes Undefined, which inflates a plain text view reading "N/A". The document branch of Render also reads the type. It decides whether to move an attribute to the front of the list with attribute.Type.equalsIgnoreCase("attachments"), which accepts any casing but dereferences Type directly.

That gives three concrete defects. First, any type name that differs from the constant only in case is rendered as "N/A". Because the Undefined branch stores nothing in mFieldRenderers, the toolbar, which receives that same table, never learns the field exists. Second, a document attribute typed "attachments" in lower case is moved to the front by the ordering code, but CreateFormField then renders it as "N/A". The two places disagree about the very same attribute. Third, a document attribute with a null Type throws a NullPointerException inside Render, so the whole form fails. A task attribute with a null Type goes through only CreateFormField and quietly shows "N/A". The same bad input therefore crashes or degrades depending on which half of the form it sits in.

The ordering code already chose case-insensitive matching, which suggests the type names are not guaranteed to arrive in one casing. The simplest consistent rule is to recognise a type name whatever its case, and to treat null or unknown names as Undefined everywhere. Both call sites should then ask one shared resolver, so they cannot drift apart again.

I will put that resolver on AttributeType itself as a public static method named FromTypeName. That follows the file's PascalCase method naming, as in Render and GetFieldRenderers. It returns Undefined for null, and otherwise loops over values() comparing name() with equalsIgnoreCase. If nothing matches it returns Undefined. An input of "Undefined" still maps to Undefined, exactly as valueOf did before, so nothing changes for that name.

I considered keeping Enum.valueOf and normalising the string first, for example by upper- or lower-casing it. That cannot work, because the constants are mixed case: DateTime, MultiselectMirror, CustomTable. There is no single transformation of an arbitrary input that lands on those names. A loop over nineteen constants per attribute costs nothing worth worrying about.

I also considered the opposite fix: make the ordering check exact-case, comparing against "Attachments", so it agrees with valueOf. That would make the two places consistent, but in the wrong direction. It would keep rejecting inputs the code plainly expects to see, and it would still crash on a null Type unless I also added a guard. Resolving through the shared method fixes the case mismatch and the null crash together.

In CreateFormField, the try/catch around Enum.valueOf becomes a single assignment from AttributeType.FromTypeName(formAttribute.Type). The comment above it currently says valueOf needs the exact constant name and that exceptions are swallowed. That will no longer be true, so I will rewrite it to say that names are matched ignoring case and that null or unknown names fall back to Undefined and show "N/A". The switch itself stays as it is.

In Render, the document loop's condition becomes a comparison of the resolved type against AttributeType.Attachments. The comment there should state that the match is the same one CreateFormField uses. I will keep its remark that several attachments end up reversed by the repeated insert at index 0. That ordering quirk is a separate matter, and this change does not touch it.

Here is what a caller will notice. For an attribute typed "text" with Value "abc" in edit mode, the current code throws inside valueOf and falls back to Undefined. The field shows "N/A" and gets no table entry. With the resolver it becomes Text: a TextRenderer renders it, and the renderer is stored under its ObjectID, so GetFieldRenderers and the toolbar now see it. The same applies to every other storable type written in a different case, such as "DECIMAL" or "picker".

For a document whose tab holds attributes X with a null Type and A with Type "Attachments", both non-null in value: today the loop throws on X before A is even reached, and Render never returns. Afterwards X resolves to Undefined and stays in place, and A resolves to Attachments and goes to index 0. The list is A, X, so the form shows the attachments view followed by an "N/A" field. For an attribute typed "attachments" in lower case, it is moved to the front exactly as before, but now it really renders through AttachmentsRenderer instead of showing "N/A".

Exact-case inputs behave exactly as they do now: "Text" still resolves to Text, and "Bogus" still resolves to Undefined. The read-only skip rule, the three views per attribute, and the expand-link child-count checks do not read the type at all, so they are unaffected. equalsIgnoreCase compares character by character, without locale rules, so the resolver does not depend on the device language. Making the new method public on an already public enum does not disturb any existing users of the enum. ObjectForm constructs the renderer and calls Render with the same arguments, so it keeps compiling and only benefits from fields that previously showed "N/A".

A test should pin down the resolver directly. "text" should give Text, "MULTISELECTMIRROR" MultiselectMirror, "customtable" CustomTable, "Undefined" Undefined, "Bogus" Undefined, and null Undefined. At the form level, a test should check that a document with a null-typed attribute renders without throwing and shows "N/A" for it. It should also check that a lower-case "attachments" attribute is both placed first and rendered as attachments rather than "N/A". Finally, a lower-case "text" attribute should appear in GetFieldRenderers under its ObjectID.

@@ -128,12 +128,14 @@
                 LinearLayout vwDocumentForm = (LinearLayout) vwMain.findViewById(R.id.documentForm);
 
                 // The list is reused for the document, and attachments attributes go to the front.
+                // The type is resolved the same way CreateFormField resolves it, so only attributes
+                // that will render as attachments are moved, and a null Type stays in place.
                 // Because each one is inserted at index 0, several end up reversed: A1, X, A2
                 // becomes A2, A1, X.
                 formAttributes.clear();
                 for (DlxTab tab : dlxMultiObject.Document.FormTabs) {
                     for (DlxFormAttribute attribute : tab.Attributes) {
-                        if(attribute.Type.equalsIgnoreCase("attachments"))
+                        if(AttributeType.FromTypeName(attribute.Type) == AttributeType.Attachments)
                             formAttributes.add(0, attribute);
                         else
                             formAttributes.add(attribute);
@@ -246,16 +248,9 @@
     private View CreateFormField(DlxFormAttribute formAttribute, boolean bReadOnly){
         View vwField =  null;
 
-        // Enum.valueOf needs the exact constant name, case included. An unknown or null Type
-        // throws, the exception is swallowed, and the field falls back to Undefined and shows
-        // "N/A".
-        AttributeType attrType = AttributeType.Undefined;
-        try {
-            attrType = Enum.valueOf(AttributeType.class, formAttribute.Type);
-        }
-        catch(Exception ex){
-
-        }
+        // Type names are matched ignoring letter case. An unknown or null Type falls back to
+        // Undefined and the field shows "N/A".
+        AttributeType attrType = AttributeType.FromTypeName(formAttribute.Type);
 
         // Computed, MultiselectMirror, Attachments, CustomTable and Undefined fields get no entry
         // in mFieldRenderers. GetFieldRenderers and the toolbar never see them.
@@ -388,6 +383,25 @@
         Url,
         MultiselectMirror,
         Picker,
-        CustomTable
+        CustomTable;
+
+        /**
+         * Resolves an attribute type name to an AttributeType, ignoring letter case
+         *
+         * @param typeName  The type name of an attribute, may be null
+         *
+         * @return  The matching AttributeType, or Undefined if the name is null or matches none
+         */
+        public static AttributeType FromTypeName(String typeName){
+            if(typeName == null)
+                return Undefined;
+
+            for(AttributeType type: values()){
+                if(type.name().equalsIgnoreCase(typeName))
+                    return type;
+            }
+
+            return Undefined;
+        }
     }
 }
